Searching the friend list by pinyin only works if the user types the start of the whole name's pinyin, in exactly the right letter case. A friend called 张三 cannot be found by typing the initials "zs", by the given name "san", or by "Zh" when the keyboard capitalises the first letter. Please let the search accept pinyin initials, pinyin that begins at any character of the name, and mixtures such as "zsan", and let it ignore letter case for both names and pinyin. Everything a search finds today must still be found.

The friend search in filterFriends decides on each friend with two tests. The first looks for the typed text anywhere in the display name, and the second asks whether the pinyin of the whole name starts with the typed text. Both compare characters exactly as typed, and the comment above the condition says as much: "Zh" does not match a pinyin that starts with "zh".

For a list of Chinese names that is narrow. Typing initials is the usual shortcut for finding a contact, and many people remember a friend by the given name rather than the surname. Neither habit works here, because the pinyin test is anchored at the start of the name and needs every letter of each syllable before it reaches the next one. Phone keyboards also tend to capitalise the first letter, which is enough to defeat the pinyin test altogether.

Take 张三, and assume the helper returns "zhangsan" for it, which fits the lower-case example in the comment. With "zs" the present condition finds no such text in the name, and "zhangsan" does not start with "zs", so the friend is dropped. With "san" the name test fails again and the prefix test fails because "san" sits in the middle. With "Zh" only the capital letter is wrong, and the result is still nothing.

The cause is that the code knows the pinyin only as one run of letters, with no record of where one character ends and the next begins. I could relax startsWith to a search anywhere in the pinyin, and that would find "san". It would also let "hang" or "gs" match 张三, which looks random to a user, and it would still do nothing for "zs". What I need is the boundaries between syllables.

So I convert the name one character at a time with the same toPinyin call and keep the pieces as a list. splitSyllables does this and gives "zhang" and "san" for the example. It steps by code point, so an emoji stored as a surrogate pair reaches the helper whole and not as two broken halves. Characters that convert to nothing are left out, since an empty piece would block a match running across them.

Matching is then a short walk. Each syllable may supply any non-empty beginning of itself, and the next syllable has to carry on from there until the query is used up. For "zs" the walk takes "z" from "zhang" and "s" from "san" and is finished. For "zsan" it takes "z" and then all of "san". For "san" the walk that starts at the first syllable fails on its first letter, and the one that starts at the second succeeds. "hang" stays out, because no syllable of the name begins with "h".

The walk has to try more than one split. With 西安, whose syllables should be "xi" and "an", the query "xian" first tries "x" alone and fails, since "an" does not begin with "i"; it then takes "xi" and succeeds with "an". A greedy rule that always takes the longest piece would go wrong in the opposite case, where a letter that fits the current syllable really belongs to the next one. matchesSyllables therefore tries the shorter piece first and falls back to longer ones. Names are short and a mismatched letter ends a branch at once, so I expect the cost to be small.

I keep the whole-name conversion as a test of its own, ahead of the syllable walk. A character with several readings may convert differently inside a name than it does alone, depending on how the helper handles such characters, and I don't want a query that works today to stop working because the single-character reading is another one. The name test stays first as well. Both now compare lower-cased text on each side, so a query that matched with exact case still matches, and the outcome for ordinary names is wider, never narrower.

For the case folding I pass Locale.ENGLISH explicitly. The default locale can turn a capital "I" into a dotless letter on a Turkish device, and "LI" would then miss a pinyin of "li". The query is folded once before the loop rather than once per friend, and matchesQuery documents that it expects lower-case input.

Callers notice only wider results. filterFriends keeps its signature, and the matches are still gathered in the order of allFriends. FriendListHandler passes displayedFriends through buildLetterList when it redraws, which works the same on a longer result. Folding also applies to names in Latin letters, so "bob" now finds "Bob" through the name test. Short queries can return more than before: "zh" also accepts a name whose first two syllables begin with "z" and "h". That is inherent in searching by initials, and typing another letter narrows it.

The matching is simplest to keep as private methods of the fragment, next to the search that uses them and with the pinyinHelper field at hand. Moving syllable splitting into the helper might be tidier one day, but it would widen a shared class for a single caller. The overview comment at the top says the list is narrowed by name or pinyin, so it has to mention initials and letter case too, and the comment on filterFriends is the right place to spell out the rule.

A test should pin the rule down with 张三 in the list: "zs", "zsan", "san", "ZS", "Zh" and "zhangsan" all find him, while "hang", "sz" and "zss" do not. The last one matters because the walk has to fail when the syllables run out before the query does. 张西安 with "xian" covers the need to try a second split, and "bob" against "Bob" covers folding in the name itself. What the helper returns for a single punctuation mark or emoji still has to be checked, because the search now hands it such pieces on their own.

@@ -3,7 +3,8 @@
  * loadFriends first tries the relation cache. With cached ids it builds displayedFriends from
  * CacheIndividualManager, posts message 0 and then asks the server for fresh data; with no cache
  * it only queries the server. FriendListHandler turns message 0 into a letter-tagged, sorted list
- * and a new adapter, while filterFriends narrows allFriends by name or pinyin and posts the same
+ * and a new adapter, while filterFriends narrows allFriends by name, full pinyin or pinyin
+ * initials, ignoring letter case, and posts the same
  * message. onCreateView must run before loadFriends, because it creates the HTTP client, the
  * pinyin helper and the views those paths use.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 好友列表
@@ -134,6 +136,25 @@
 			}
 		}
 		return letterIndividuals;
+	}
+
+	/**
+	 * 将名字逐字转换为小写拼音，去掉拼音为空的字
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		int start = 0;
+		while (start < name.length()) {
+			// Steps by code point, so a surrogate pair is converted as one character.
+			int end = name.offsetByCodePoints(start, 1);
+			String syllable = pinyinHelper.toPinyin(name.substring(start, end))
+					.toLowerCase(Locale.ENGLISH);
+			if (!"".equals(syllable)) {
+				syllables.add(syllable);
+			}
+			start = end;
+		}
+		return syllables;
 	}
 
 	/**
@@ -189,6 +210,10 @@
 
 	/**
 	 * 过滤好友列表
+	 * 
+	 * A friend matches if the query occurs in the display name, starts its pinyin, or is made of
+	 * the beginnings of consecutive syllables: "zs", "zsan" and "san" all find "zhang san". Letter
+	 * case is ignored.
 	 */
 	public void filterFriends(String value) {
 		List<IndividualVO> matches = new ArrayList<IndividualVO>();
@@ -201,14 +226,9 @@
 					R.string.message_empty_loading));
 		} else {
 			// 过滤好友
+			String query = value.toLowerCase(Locale.ENGLISH);
 			for (IndividualVO user : allFriends) {
-				String userName = user.getDisplayName();
-				// A match needs the query anywhere in the display name or at the start of its
-				// pinyin. Both tests are case-sensitive, so "Zh" does not match a pinyin that
-				// starts with "zh".
-				if (userName.indexOf(value.toString()) != -1
-						|| pinyinHelper.toPinyin(userName).startsWith(
-								value.toString())) {
+				if (matchesQuery(user.getDisplayName(), query)) {
 					matches.add(user);
 				}
 			}
@@ -230,6 +250,53 @@
 					R.string.message_empty_search));
 		}
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 判断名字是否匹配搜索内容，query must already be in lower case.
+	 */
+	private boolean matchesQuery(String name, String query) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		// Tested apart from the syllables, because a character with several readings may convert
+		// differently inside the whole name than on its own.
+		if (pinyinHelper.toPinyin(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(query)) {
+			return true;
+		}
+		List<String> syllables = splitSyllables(name);
+		for (int start = 0; start < syllables.size(); start++) {
+			if (matchesSyllables(syllables, start, query, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the query from position from on can be built from non-empty beginnings of the
+	 * syllables that follow each other from index on.
+	 */
+	private boolean matchesSyllables(List<String> syllables, int index,
+			String query, int from) {
+		if (from == query.length()) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		for (int i = 0; i < syllable.length() && from + i < query.length(); i++) {
+			if (syllable.charAt(i) != query.charAt(from + i)) {
+				return false;
+			}
+			// Try to go on with the next syllable before taking more letters of this one.
+			if (matchesSyllables(syllables, index + 1, query, from + i + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
